A dial job can get stuck without ever finishing. If the server refuses the count request, the watch link or the downloaded file is gone when the install should begin, the watch reports a file error or a bad final status, or the watch simply goes quiet, nothing is broadcast, the job still counts as running, and the user probably cannot install another dial. Each of these cases should end the job with the usual failure broadcast and message, including when the watch has been silent for a minute. File requests or count replies arriving after a job has ended must not revive it.

The service tracks a job with two booleans, isInstall and isTrans, and a job is over only when both are false again. What matters is therefore whether every path through a job reaches something that clears them. Success does, INSTALL_FAIL does, and a disconnect during a job does. Several other outcomes do not, and those are the ones I want to close.

The clearest is the COUNTDIAL branch of updataView. Code 1 queues INSTALL_START, and any other code does nothing, with a comment admitting that isInstall stays set from the download. Take a reply with responseCode 0: under the present lines no message is sent, isInstall remains true, and no broadcast says that anything went wrong. A new start request is probably refused while either flag is set, so the user would be locked out until the watch disconnects or the service is recreated.

INSTALL_START has the same hole one step later. It sets isInstall to true and then sends the file info only if the watch is connected and the file exists. When either is missing, the present comment says that nothing is sent and no broadcast goes out. With the file gone from disk, for example, the job is marked as running although nobody is going to move it forward.

FILE_OK is the third. Status 0 is acknowledged and reported as INSTALL_SUCCESS, while a status of 1 falls through silently, so the watch has rejected the file and the app never says so. FILE_ERROR is similar: the service registers for it, but the comment on initAction counts it among the events that have no effect. An error event from the watch is about the strongest sign available that the transfer is over.

Those four have a definite event or check to react to, so they can fail immediately. The last case has none: the watch receives the offer, or some of the frames, and then stops asking while the link stays up. No callback marks that moment, so only elapsed time can. I want a delayed handler message, restarted whenever the watch shows it is still working and treated as a failure if it is ever delivered during a job. mHandler already uses sendEmptyMessageDelayed, so this needs no new thread or timer class.

The timer starts when the file info is sent and restarts on each FILE_CHECK and FILE_PROGRESS. I deliberately leave the download and the count request out of it. Both answer through updataView with a result code, and the presenter probably reports its own network timeouts there; that is worth checking. Timing a download here as well would raise the question of how to cancel it, which is a separate matter.

For the length I choose 60 seconds. Too short a limit would kill a slow but healthy transfer and delete its file, which is worse than making someone wait a little longer before a dead job is declared. The limit applies to silence and not to the whole transfer, so a large dial that takes many minutes is unaffected as long as requests keep coming. It is one constant, so it is easy to tune on real watches.

I considered resending the file info before giving up. I do not know how a watch reacts to a second offer in the middle of a transfer, and a wrong guess would alter the conversation with the device. Failing cleanly lets the user start again, and nothing new goes over the link.

INSTALL_FAIL and DEVICE_DISCONNECT contain nearly the same code: clear the flags, set state 0 and progress 0, delete the ClockDial folder, broadcast. Both now also have to stop the timer, and leaving that in two copies invites one of them to miss it. I move the shared part into abortJob, which takes the broadcast action. The disconnect branch used a local DialDownLoadInfo and now fills the shared one; since clock id, position, state and progress are all set each time, the broadcast carries the same four values. The toast stays in the failure branch only, so a disconnect remains as quiet as it is now.

Ending a job raises the opposite problem, which is something stale bringing it back. A queued INSTALLING message probably sets isTrans, so abortJob removes any that are waiting, along with spare INSTALL_FAIL messages that would report the failure twice. A FILE_CHECK or FILE_PROGRESS that arrives with no job running is now ignored at the top of updateView, because the folder has been deleted and there is no file left to answer from. A count reply of 1 that arrives after a disconnect used to set isInstall again at INSTALL_START and then find no file; it now returns before touching the flag.

The timer itself must not leak into a later job. If it survived a successful install and the user immediately began a second dial, it could fire in the middle of that download and fail it. So FILE_OK with status 0 removes it before the acknowledgement goes out, abortJob removes it on every unsuccessful end, and onDestroy removes it too. That last one matters because the dial list screen starts and stops this service, and a timer left from a stopped instance could delete the folder a new instance is downloading into.

The new failure sends are guarded by isJobRunning, so a stray FILE_ERROR or a nonzero FILE_OK while idle produces no broadcast or toast. INSTALL_FAIL itself stays unguarded, because a download can fail before its first progress report, when neither flag is set, and that failure must still be announced. One weakness remains: a count reply carries only its request code, so a very late refusal from an ended job could fail a newer one. That needs an abandoned request to outlast the start of the next job, and I accept it here.

Going back to the examples, a count reply of 0 now queues INSTALL_FAIL. The listener receives flag_download_fail with isInstall false, isTrans false, state 0 and progress 0, and the user sees the usual network message. FILE_OK with status 1 during a job gives exactly the same result, while status 0 is still acknowledged and still queues INSTALL_SUCCESS. The wording of that message is not ideal for a rejected file, but it is what every other failure in this branch shows, and a more precise text would need new string resources.

Tests should pin down each ending separately: a refused count, an INSTALL_START with no connection and another with no file, FILE_ERROR, a nonzero FILE_OK, and silence after the offer. Each should give exactly one flag_download_fail and leave both flags false. With a controllable looper, a FILE_PROGRESS at 50 seconds should push the limit out to 110, and nothing should fire after a success. Finally, a FILE_PROGRESS or a count reply of 1 sent after the failure should leave both flags false, which is what allows the next dial to start.

@@ -80,14 +80,24 @@
     private static final int COUNTDIAL = 100002;
     private static final int ADD_DIAL_TO_NET = 100003;
     /**
+     * One more mHandler message type, always sent delayed: it arrives when the watch has not asked
+     * for anything during STALL_TIMEOUT and then fails the running job.
+     */
+    private static final int TRANSFER_STALLED = 10010;
+    /**
+     * Longest silence of the watch, in milliseconds, that a transfer survives. It limits the gap
+     * between two requests and not the length of the whole transfer.
+     */
+    private static final long STALL_TIMEOUT = 60 * 1000L;
+    /**
      * The dial from the last accepted start request; most handler branches do nothing while it is
      * null.
      */
     private ClockDialInfo info;
     /**
-     * Progress record reused by every broadcast of one job and replaced on each accepted start
-     * request; DEVICE_DISCONNECT and INSTALL_START build local ones instead, so this field keeps
-     * its last values there.
+     * Progress record reused by the broadcasts of one job and replaced on each accepted start
+     * request; INSTALL_START builds a local one instead, so this field keeps its last values
+     * there.
      */
     private DialDownLoadInfo dialDownLoadInfo;
     private Intent intent;
@@ -121,9 +131,9 @@
     }
 
     /**
-     * Eleven events are registered, but updateView acts on only six of them (SET_CURRENT_DIAL,
-     * FILE_CHECK, FILE_PROGRESS, FILE_OK, DEVICE_DIALS, STATE_DISCONNECTED); the others reach it
-     * and have no effect.
+     * Eleven events are registered, but updateView acts on only seven of them (SET_CURRENT_DIAL,
+     * FILE_CHECK, FILE_PROGRESS, FILE_OK, FILE_ERROR, DEVICE_DIALS, STATE_DISCONNECTED); the
+     * others reach it and have no effect.
      */
     private void initAction() {
         BleEventImp[] actions = new BleEventImp[]{FD170BleEvent.CURRENT_DIAL, FD170BleEvent.DEVICE_DIALS, FD170BleEvent.FILE_CHECK, FD170BleEvent.FILE_PROGRESS,
@@ -239,10 +249,12 @@
                 }
                 break;
             case COUNTDIAL:
-                // Only code 1 starts the install; any other code sends nothing, so isInstall stays
-                // set from the download.
+                // Only code 1 starts the install; any other code fails the job, because nothing
+                // else would clear isInstall after the download.
                 if (responseCode == 1) {
                     mHandler.sendEmptyMessage(INSTALL_START);
+                } else if (isJobRunning()) {
+                    mHandler.sendEmptyMessage(INSTALL_FAIL);
                 }
                 break;
             case ADD_DIAL_TO_NET:
@@ -259,6 +271,15 @@
     @Override
     public void updateView(BleEventImp eventImp, String action, Object... obj) {
 
+        if (eventImp == FD170BleEvent.FILE_CHECK || eventImp == FD170BleEvent.FILE_PROGRESS) {
+            // The downloaded file is deleted when a job ends, so a late request cannot be answered
+            // and must not mark a job as running again.
+            if (!isJobRunning()) {
+                return;
+            }
+            // The watch is still asking for the file, so it gets the full time again.
+            restartStallTimer();
+        }
         if (eventImp == FD170BleEvent.SET_CURRENT_DIAL) {
             // The watch confirmed the current dial. GET_DIAL runs 1 s later and posts ADD_DIAL,
             // which records the install on the server; this is how INSTALL_SUCCESS leads to the
@@ -322,11 +343,20 @@
 
         } else if (eventImp == FD170BleEvent.FILE_OK) {
             int status = (int) obj[0];
-            // Only status 0 is acknowledged to the watch and reported as success; other statuses
-            // send nothing.
+            // Only status 0 is acknowledged to the watch and reported as success; any other status
+            // fails the running job.
             if (status == 0) {
+                // The transfer is over, so the timer must not run on into the next job.
+                mHandler.removeMessages(TRANSFER_STALLED);
                 FD170DataSendUtil.getInstance().sendAppFileOk();
                 mHandler.sendEmptyMessage(INSTALL_SUCCESS);
+            } else if (isJobRunning()) {
+                mHandler.sendEmptyMessage(INSTALL_FAIL);
+            }
+        } else if (eventImp == FD170BleEvent.FILE_ERROR) {
+            // The watch gave up on the file; an error while idle is ignored.
+            if (isJobRunning()) {
+                mHandler.sendEmptyMessage(INSTALL_FAIL);
             }
         } else if (eventImp == FD170BleEvent.DEVICE_DIALS) {
             if (obj != null && obj.length > 1) {
@@ -347,8 +377,49 @@
         // here.
         unregisterReceiver(receiver);
         BlePropertyObservable.getInstance().removeListener(this);
+        // A timer left behind could delete the download folder under a newly started service.
+        mHandler.removeMessages(TRANSFER_STALLED);
         super.onDestroy();
         LoggerUtil.i(TAG, "onDestroy...");
+    }
+
+    private boolean isJobRunning() {
+        return isInstall || isTrans;
+    }
+
+    /**
+     * Gives the watch another STALL_TIMEOUT to ask for the file before the job is failed.
+     */
+    private void restartStallTimer() {
+        mHandler.removeMessages(TRANSFER_STALLED);
+        mHandler.sendEmptyMessageDelayed(TRANSFER_STALLED, STALL_TIMEOUT);
+    }
+
+    /**
+     * Ends a job that did not succeed: stops the timer, clears both flags, deletes the whole
+     * ClockDial download folder and broadcasts the given action with state 0. Called from mHandler
+     * only, and only while info is set.
+     */
+    private void abortJob(String action) {
+        mHandler.removeMessages(TRANSFER_STALLED);
+        // Messages of this job that are still queued would set isTrans again or report the failure
+        // twice.
+        mHandler.removeMessages(INSTALLING);
+        mHandler.removeMessages(INSTALL_FAIL);
+        isInstall = false;
+        isTrans = false;
+        dialDownLoadInfo.setClockId(info.getClockId());
+        dialDownLoadInfo.setPosition(position);
+        dialDownLoadInfo.setState(0);
+        dialDownLoadInfo.setProgress(0);
+        Path = FileUtils.getDownLoadPath() + "/" + "ClockDial" + "/";
+        ZipUtil.deleteDirectory(Path);
+        intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("isInstall", isInstall);
+        intent.putExtra("isTrans", isTrans);
+        intent.putExtra("dialDownLoad", dialDownLoadInfo);
+        sendBroadcast(intent);
     }
 
     private class clockDialDownloadReceiver extends BroadcastReceiver {
@@ -386,23 +457,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any download or transfer failure clears both flags, deletes the whole ClockDial
-            // download folder and shows the same network message whatever the cause.
-            if (msg.what == INSTALL_FAIL) {
+            // Any download or transfer failure, including a watch that went quiet during a job,
+            // ends the job and shows the same network message whatever the cause.
+            if (msg.what == INSTALL_FAIL || (msg.what == TRANSFER_STALLED && isJobRunning())) {
                 if (info != null) {
-                    isInstall = false;
-                    isTrans = false;
-                    dialDownLoadInfo.setClockId(info.getClockId());
-                    dialDownLoadInfo.setPosition(position);
-                    dialDownLoadInfo.setState(0);
-                    dialDownLoadInfo.setProgress(0);
-                    ZipUtil.deleteDirectory(FileUtils.getDownLoadPath() + "/" + "ClockDial" + "/");
-                    intent = new Intent();
-                    intent.setAction("flag_download_fail");
-                    intent.putExtra("isInstall", isInstall);
-                    intent.putExtra("isTrans", isTrans);
-                    intent.putExtra("dialDownLoad", dialDownLoadInfo);
-                    sendBroadcast(intent);
+                    abortJob("flag_download_fail");
                     Toast.makeText(FD170DialDownLoadService.this, getString(R.string.device_clock_dial_net), Toast.LENGTH_SHORT).show();
                 }
             } else if (msg.what == DOWNLOADING) {
@@ -442,28 +501,19 @@
                 }
             } else if (msg.what == DEVICE_DISCONNECT) {
                 // Acts only while a job is running, so a disconnect while idle sends no broadcast.
-                if (info != null && (isTrans || isInstall)) {
-                    isInstall = false;
-                    isTrans = false;
-                    DialDownLoadInfo dialDownLoadInfo = new DialDownLoadInfo();
-                    dialDownLoadInfo.setClockId(info.getClockId());
-                    dialDownLoadInfo.setPosition(position);
-                    dialDownLoadInfo.setState(0);
-                    dialDownLoadInfo.setProgress(0);
-                    Path = FileUtils.getDownLoadPath() + "/" + "ClockDial" + "/";
-                    ZipUtil.deleteDirectory(Path);
-                    intent = new Intent();
-                    intent.setAction("flag_down_after_disconnect");
-                    intent.putExtra("isInstall", isInstall);
-                    intent.putExtra("isTrans", isTrans);
-                    intent.putExtra("dialDownLoad", dialDownLoadInfo);
-                    sendBroadcast(intent);
+                if (info != null && isJobRunning()) {
+                    abortJob("flag_down_after_disconnect");
                 }
 
             } else if (msg.what == INSTALL_START) {//正在开始安装
                 // Drops any other INSTALL_START still queued, so the file info is sent once per
                 // pass.
                 mHandler.removeMessages(INSTALL_START);
+                // The count reply can arrive after a disconnect has already ended the job; its
+                // file is deleted by then, so there is nothing left to install.
+                if (!isJobRunning()) {
+                    return;
+                }
                 isInstall = true;
                 String resorce = info.getResorce();
                 // The file name is the last '/' segment of the resource path; for example,
@@ -474,9 +524,13 @@
                 String verId = info.getVersion();
                 File file = new File(mFilePath);
                 if (!isTrans) {
-                    // Needs a live connection and the downloaded file on disk; otherwise nothing
-                    // is sent and no broadcast goes out.
-                    if (FD170BleManager.getInstance().isConnection() && file.exists()) {
+                    // Needs a live connection and the downloaded file on disk; otherwise the job
+                    // fails here, because no later event would end it.
+                    if (!FD170BleManager.getInstance().isConnection() || !file.exists()) {
+                        mHandler.sendEmptyMessage(INSTALL_FAIL);
+                    } else {
+                        // From here on the next step is up to the watch, so its silence is timed.
+                        restartStallTimer();
                         // Sends the version, name, size in bytes and modified time in seconds
                         // (lastModified is in milliseconds, so 12345678 becomes 12345).
                         FD170DataSendUtil.getInstance().sendFileInfoToDevice(2, verId, file.getName(), file.length(), 2, file.lastModified() / 1000L,
